In the "useful" notifications list, each row prints the full comment text with no limit. A long comment turns one notification into a very tall row, so only one or two notifications fit on screen and the hotel name and date get pushed far apart. Long comments should be cut to a few lines with an ellipsis. Tapping the comment should show the whole text, and tapping again should shorten it. When the list is refilled, every comment should go back to the short form, so an expanded state is never carried onto a different notification.

Today getView builds a vertical LinearLayout with four TextViews and binds child 2 to notify.content through setText. setText only switches visibility and sets the text. It never limits the number of lines. A comment of any length is therefore laid out in full. If content wraps to fifteen lines, the row is fifteen lines of comment plus up to three short lines, and the list becomes hard to scan. The other three lines are short by nature: a hotel name, a description and a date. The comment is the only line that needs a limit.

I want a collapsed default of a few lines, ending in an ellipsis, plus a per-row toggle. The toggle state cannot live on the TextView, because rows are recycled. A row that was expanded for item 2 may be handed back for item 9. The state therefore belongs to the adapter and is keyed by position. getItemId already returns the position and nothing steadier, so position is the only key this adapter has. I keep a Set of expanded positions, and a constant for the collapsed line count, 3.

The click listener is attached once, when the row is created, next to the colour setup. Recycled rows keep the listener they were built with, so the listener cannot capture a position. Each bind stores the current position as the content view's tag. The listener reads that tag, toggles membership in the set and reapplies the line limit to that one view. A single helper, applyContentLines, sets setMaxLines to Integer.MAX_VALUE when the position is in the set and to COLLAPSED_CONTENT_LINES otherwise. getView calls the same helper on every bind. A recycled row therefore always shows the state of its current position and never the leftover state of its previous item. This follows the same rule the existing setText comment states for visibility. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once at creation. TextUtils is already imported. The only new imports are HashSet and Set.

I considered a listener on the whole row, or a call to notifyDataSetChanged after each toggle. A row-level listener would probably compete with any item click handling the fragment sets on its list, so I attach it to the comment line only. A full notifyDataSetChanged is unnecessary when only one TextView changes, so the listener updates that view directly. The one side effect is that the comment line now consumes taps itself. Taps on the hotel name, description or date still reach the list as before.

Refills are the real hazard. The fragment keeps the list and calls notifyDataChanged after refilling it in place. After a refill, position 4 may be a different notification. If the set survived, an unrelated comment would appear expanded. notifyDataChanged is the documented hook for a refill, so it clears the set before calling notifyDataSetChanged. I update its Javadoc to say that expanded comments collapse again. That is a change callers will notice, and it is intended.

For an example, take a comment that wraps to 8 lines at position 0. Today the row shows all 8 lines. After the change, it shows 3 lines with the third ending in an ellipsis. A tap adds 0 to the set, and the view switches to unlimited lines and shows all 8. A second tap removes 0 and returns to 3 lines. A comment that wraps to 2 lines looks the same in both states. Tapping it only flips the set entry, and nothing visible changes. That is harmless, and I accept it rather than measuring layouts. An empty content still hides the line through setText, and its tag and line limit are set anyway, which costs nothing.

The unboxing in the listener is safe because every view that is displayed has been through a bind, and the bind sets the tag. The `content` local in the creation block and the `contentView` local in the bind are in separate scopes, so nothing shadows anything.

A test should check four things. A fresh bind gives the content view maxLines 3 and END ellipsizing. Performing a click on child 2 switches it to Integer.MAX_VALUE, and a second click switches it back. Binding a recycled, expanded row to another position restores 3. Calling notifyDataChanged after a toggle makes the next bind of that position collapsed again.

@@ -18,7 +18,9 @@
 import ctrip.android.hotel.model.model.HotelCommentNotifyDetailModel;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of HotelCommentsUsefulFragment: per notification the hotel, what was found useful, the
@@ -28,6 +30,11 @@
 
     private final Activity activity;
     private final List<HotelCommentNotifyDetailModel> notifyList;
+    // Lines of comment content shown while a row is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Positions whose comment content is shown in full; every other row shows at most
+    // COLLAPSED_CONTENT_LINES lines of it.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     CommentNotifyAdapter(HotelCommentsUsefulFragment fragment, Activity activity, List<HotelCommentNotifyDetailModel> notifyList) {
         this.activity = activity;
@@ -35,9 +42,11 @@
     }
 
     /**
-     * Shows the list's current content.
+     * Shows the list's current content. Expanded comments collapse again, because positions do
+     * not stay with a notification once the list is refilled.
      */
     void notifyDataChanged() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,13 +87,36 @@
             ((TextView) row.getChildAt(1)).setTextColor(Color.parseColor("#099fde"));
             ((TextView) row.getChildAt(2)).setTextColor(Color.parseColor("#666666"));
             ((TextView) row.getChildAt(3)).setTextColor(Color.parseColor("#999999"));
+            // A long comment is cut to a few lines; tapping it shows the whole text and tapping
+            // again cuts it back. The position it belongs to is read from the tag set on each bind.
+            TextView content = (TextView) row.getChildAt(2);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer contentPosition = (Integer) v.getTag();
+                    if (!expandedPositions.remove(contentPosition)) {
+                        expandedPositions.add(contentPosition);
+                    }
+                    applyContentLines((TextView) v, contentPosition);
+                }
+            });
         }
         HotelCommentNotifyDetailModel notify = getItem(position);
         setText((TextView) row.getChildAt(0), notify.hotelName);
         setText((TextView) row.getChildAt(1), notify.usefulDescription);
         setText((TextView) row.getChildAt(2), notify.content);
+        TextView contentView = (TextView) row.getChildAt(2);
+        contentView.setTag(position);
+        applyContentLines(contentView, position);
         setText((TextView) row.getChildAt(3), notify.createDate);
         return row;
+    }
+
+    // Collapsed rows show at most COLLAPSED_CONTENT_LINES lines of the comment, expanded ones all.
+    // Applied on every bind, since a recycled row may still carry another item's limit.
+    private void applyContentLines(TextView view, int position) {
+        view.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     // hotelName and usefulDescription are optional, so an empty one takes no line.
